ActionClickListener takes an untyped target and an integer source. If the two do not match, nothing is reported until somebody taps the view. The ClassCastException raised then does not show which source was passed or where the listener was built, and ordinary clicks leave no trace of the behaviour chosen. Make a bad pairing visible in the log as soon as it is built, including the place that built it. Make each click's log entry identify the view, the source and the target. What a click does must stay the same, including the ClassCastException on a mismatch.

The constructor accepts `target: Any` and `source: Int`, so the compiler cannot check that they belong together. The header comment states the consequence: the target is cast only when the click arrives, and a mismatch throws ClassCastException on the first click, not at construction. By then the stack starts in the platform's click dispatch and passes through `onClick`, and the code that built the listener is no longer on it. The exception names the two classes involved in the cast, but not the value of `source`, which is usually the thing somebody typed wrong.

Take a listener built with a lambda and source 0. Today construction is silent, and the click fails at `target as RouteGuidanceFragment` with nothing logged by this class. With the new lines, construction logs a warning that contains "source 0 expects RouteGuidanceFragment, target is" followed by the lambda's class name, and it carries a Throwable whose stack trace leads to the caller. The click then logs an error with the same description plus the view, and the same cast throws as before. The other direction works alike: a RouteGuidanceFragment with source 2 falls into the `else` branch, and the log says that a no-argument function was expected.

Correct pairings deserve a trace too, because a click on a valid listener also says nothing today about which behaviour ran. PropertySpaceSettingsFragment sets `ActionClickListener(this, 1)` on its remove button, which is a matching pair. Building that listener stays silent, and a tap now writes one debug entry with the view, source 1 and the fragment's class name. I leave the name of the property space out of the message, since it is the user's own text and adds nothing to the diagnosis.

The obvious alternative is to throw from the constructor with `require`. That would report the mistake earliest, but it would turn a button that fails when tapped into a screen that fails while it is being set up, and it would change the exception type. Catching the ClassCastException inside `onClick` and logging there is worse in another way: the catch would also cover `doCancel()` and `action.invoke()`, so an unrelated ClassCastException from the invoked code would be reported as a bad pairing. Checking the type beforehand keeps the two cases apart.

The check has to agree with the casts exactly, or the log would mislead. For 0 and 1 it tests the fragment type that the source stands for. For every other value it tests `target is Function0<*>`, which on the JVM looks at the function's arity just as the cast to `() -> Unit` does, so a one-argument lambda is reported as a mismatch and also fails the cast. Neither looks at the return type. Anyone who adds a source to `onClick` must extend the check as well, so I put a comment on it that says so.

The view parameter is nullable, and string interpolation prints null without failing, so a direct call such as `onClick(null)` behaves as it does now. For a real view, its string form normally includes the class and the resource id, which is enough to find the button. The header comment says that construction does not throw, which remains true, but it should now also mention the warning and the error entry.

A test should pin down three things. A matching pair logs nothing when it is built and one debug entry when it is clicked. A mismatched pair logs a warning with a Throwable when it is built, without throwing. Clicking that mismatched listener logs an error and still throws ClassCastException. Local JVM tests that construct this listener with a mismatch or click it will now reach `android.util.Log`, so they need a shadowed or stubbed Log; whether such tests already exist still has to be checked.

@@ -3,10 +3,13 @@
  * cancels route guidance, source 1 opens a confirmation for removing a property space, and any
  * other value runs the target as a no-argument function. The target is cast only when the click
  * arrives, so the target type and source must already match when the listener is built. A mismatch
- * throws ClassCastException on the first click, not at construction.
+ * throws ClassCastException on the first click, not at construction. Construction only logs a
+ * warning with the stack trace of the code that built the listener, and the failing click logs an
+ * error before it throws.
  */
 package app.sytarix.listeners
 
+import android.util.Log
 import android.view.View
 import com.pelrotix.halo.R
 import com.pelrotix.halo.ui.geo.sytarix.RouteGuidanceFragment
@@ -24,7 +27,19 @@
     private val source: Int
 ) : View.OnClickListener {
 
+    init {
+        if (!targetMatchesSource()) {
+            // The stack of a later click no longer shows who built the listener, so log it now.
+            Log.w(TAG, "Click will fail: ${describeTarget()}", Throwable("Listener built here"))
+        }
+    }
+
     override fun onClick(v: View?) {
+        if (targetMatchesSource()) {
+            Log.d(TAG, "Click on $v: ${describeTarget()}")
+        } else {
+            Log.e(TAG, "Click on $v fails: ${describeTarget()}")
+        }
         when (source) {
             0 -> (target as RouteGuidanceFragment).doCancel()
             1 -> {
@@ -63,4 +78,25 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick. A source added there needs its own case here and in
+    // describeTarget.
+    private fun targetMatchesSource(): Boolean = when (source) {
+        0 -> target is RouteGuidanceFragment
+        1 -> target is PropertySpaceSettingsFragment
+        else -> target is Function0<*>
+    }
+
+    private fun describeTarget(): String {
+        val expected = when (source) {
+            0 -> "RouteGuidanceFragment"
+            1 -> "PropertySpaceSettingsFragment"
+            else -> "a no-argument function"
+        }
+        return "source $source expects $expected, target is ${target.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
